When the privacy policy or user-data consent screen is recreated, for example after a rotation, the list jumps back to the top. The content is reloaded, and the reader loses their place in a long text. The screen should return to where the reader was.

After recreation, setUp builds a fresh TopicContentAdapter with no items and asks the presenter to load the content again. The list then arrives later through setPrivacyPolicy or setUserDataConsent, and both simply call setList on the adapter. RecyclerView does save its layout manager's state. But that state is handed back while the adapter is still empty, and the first layout pass with zero items probably discards it. So once the details come back, the list starts at position 0. If the reader was at item 15 of the policy before rotating, today they land on item 0. After the fix they should land on item 15 again.

I want to hold the saved Bundle until real content exists and apply it then. In setUp I keep the incoming savedInstanceState in a pending field. onSaveInstanceState writes the layout manager's state under a private key. Both callbacks call one helper that restores the state into the layout manager right after setList and then clears the pending field. That way only the first delivery after recreation restores the scroll, and a later reload never jumps the reader back. I am not setting a restoration policy on the adapter, because TopicContentAdapter belongs to another part of the code and is shared. Keeping this inside the activity is the smaller, local choice. Relying on savedInstanceState alone, without saving anything myself, does not work, because nothing ties the restore to the moment the data arrives.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper does nothing. The layout manager is probably set in the layout XML, since setUp only sets the adapter, so I check getLayoutManager for null both when saving and when restoring. If the key is missing, getParcelable returns null, and LinearLayoutManager ignores a state that is not its own. onSaveInstanceState calls super first so that whatever the base class saves stays intact.

A test should recreate the activity after scrolling, deliver the details again, and check that the first visible position matches the one before recreation. A second delivery should leave the current position alone.

@@ -49,6 +49,9 @@
 
     // Data.
     ConsentType consentType = ConsentType.PRIVACY_POLICY;
+    // Scroll state saved before recreation, applied once the reloaded list arrives.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private Bundle pendingListState;
 
     @Override public int getLayoutContentRes() { return R.layout.activity_privacy_policy; }
 
@@ -93,6 +96,7 @@
         recyclerView.setHasFixedSize(true);
 
         consentType = (ConsentType) getIntent().getSerializableExtra(ARG_CONSENT_TYPE);
+        pendingListState = savedInstanceState;
         // Title and loader are chosen together; any other consent type leaves the title unset and
         // loads nothing.
         switch (consentType) {
@@ -122,10 +126,32 @@
     @Override
     public void setPrivacyPolicy(List<Detail> details) {
         privacyPolicyAdapter.setList(details);
+        restoreListState();
     }
 
     @Override
     public void setUserDataConsent(List<Detail> details) {
         privacyPolicyAdapter.setList(details);
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once, after the first list has been set.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState.getParcelable(STATE_LIST_POSITION));
+        }
+        pendingListState = null;
     }
 }
